The string helpers can measure a name's display width, where a Chinese character counts two and a Latin letter one, but nothing can shorten a string to such a width. Anyone who wants to fit a name into a fixed width has to write their own loop, and the easy ways to cut a string either ignore the double width of Chinese characters or split an emoji in half. The helpers should be able to cut a string to a given display width, optionally ending it with a caller-chosen marker such as "...", without ever exceeding that width.

Today getLength walks the string and adds 2 for every char above 127 and 1 for the rest, returning 0 for null. Callers use it to judge names: one screen rejects a name whose length is above 20, another computes the length of the user's name before showing it. What the class does not offer is the other half of that job. Once a caller knows a string is too long, the only tool at hand is String.substring, which counts chars rather than display width, so a cut at 20 chars can still produce something that is 40 units wide.

The rule "non-ASCII counts 2" is written inline in the loop of getLength. If I write a truncating routine with its own copy of that comparison, the two can drift apart, and a string cut by one would then be measured differently by the other. So I pull the rule out into a private charLength(char) and make getLength call it. getLength's results do not change at all: charLength returns exactly c > 127 ? 2 : 1, and the null branch and the starting value of 0 are untouched.

The core of the feature is a private prefixEnd(str, maxLength) that returns the end index of the longest beginning of str whose display length is at most maxLength. It adds charLength for each char and stops at the first char that would push the running total above the limit. I keep it private and index-based so that both public variants can share it and do their own substring.

The first public variant, truncate(str, maxLength), returns str.substring(0, prefixEnd(str, maxLength)). null stays null, so a caller can pass a possibly missing name straight through, just as getLength accepts null. A maxLength of 0 or less gives an empty string, because the very first char already has a width of at least 1 and the loop stops before taking it. A string that already fits comes back whole, since the loop runs to the end.

The second variant takes an ellipsis. The rule I want is that the result never exceeds maxLength, and the marker counts toward that limit. If the whole string fits, it is returned unchanged with no marker. Otherwise the room left for text is maxLength minus getLength of the marker, and the text is cut to that room before the marker is appended. A null ellipsis is treated as an empty one, because concatenating null would put the literal word "null" on screen.

There is one awkward case, when the marker itself is wider than maxLength. Then the room is negative. Returning the marker alone would break the width promise, and cutting the marker is odd. I choose to fall back to a plain truncate without a marker, which keeps as much of the real text as fits. When the room is exactly 0, the result is just the marker, which does fit.

Surrogate pairs need attention. An emoji is two chars, both above 127, so getLength counts it as 4. That is the existing behaviour and I leave it alone. A cut that lands between the high and the low surrogate would leave a lone half that renders as garbage, though. So after the loop, if the cut is inside the string and the char just before it is a high surrogate, prefixEnd steps back by one and drops the whole pair. Character.isHighSurrogate is in the standard library, so no import is needed. The check only applies when end < str.length(), because a string that ends in a lone high surrogate is already broken and cutting it further helps nobody.

Here is an example. For "中文名称ab" the running widths are 2, 4, 6, 8, 9 and 10, so getLength is 10 both now and later. Today the only way to get a width of 5 is a hand-written loop. With the new code, truncate of it to 5 stops at 名, whose running width is 6, and gives "中文" with width 4. truncate of "huiyijia" to 5 gives "huiyi".

With a marker, truncating "中文名称ab" to 8 with "..." first finds that the width 10 is above 8. The room is 8 − 3 = 5, the cut gives "中文", and the result is "中文..." with width 7, within the limit. With a limit of 10 the string fits and comes back unchanged. With a limit of 2 and the same marker the room is −1, so the plain cut applies and gives "中" with width 2.

I considered two other shapes. One would give getLength an optional limit. Another would have truncate return the index only. The first would mix measuring with cutting, and the second pushes substring and the surrogate fix back onto every caller, so plain strings are the better result. I also did not add a default marker constant. Which marker fits, "..." or the single "…" that itself counts 2 under this rule, is a screen's decision, not a choice for this class.

Nothing existing changes for callers. getLength returns the same numbers, the image, QR, path, size and count helpers are not touched, and both truncate variants are new names, so the screens that check name lengths compile and behave as before.

A test should pin down the following: a null input gives null; a maxLength of 0 or a negative one gives ""; a string that fits comes back identical with no marker; the mixed Chinese and Latin example gives "中文" at 5 and "中文..." at 8 with "..."; a null marker behaves like an empty one; a marker wider than the limit falls back to the plain cut; and a string with an emoji right at the cut point never ends in a lone high surrogate. Every result should satisfy getLength(result) <= maxLength whenever maxLength is not negative.

@@ -17,15 +17,44 @@
 
     /**
      * Display length: a non-ASCII character (for example Chinese) counts 2, any other 1. null gives 0.
+     * See truncate to cut a string down to such a length.
      */
     public static int getLength(String str) {
         int length = 0;
         if (str != null) {
             for (int i = 0; i < str.length(); i++) {
-                length += str.charAt(i) > 127 ? 2 : 1;
+                length += charLength(str.charAt(i));
             }
         }
         return length;
+    }
+
+    /**
+     * The longest beginning of str whose display length (as getLength counts it) is at most
+     * maxLength; a surrogate pair is never split. null gives null, a maxLength of 0 or less "".
+     */
+    public static String truncate(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        return str.substring(0, prefixEnd(str, maxLength));
+    }
+
+    /**
+     * Like truncate(String, int), but a string that is cut ends with ellipsis, which counts
+     * toward maxLength; a string that fits is returned unchanged. A null ellipsis counts as "".
+     * When even the ellipsis does not fit, the string is cut without it.
+     */
+    public static String truncate(String str, int maxLength, String ellipsis) {
+        if (str == null || getLength(str) <= maxLength) {
+            return str;
+        }
+        String tail = ellipsis == null ? "" : ellipsis;
+        int room = maxLength - getLength(tail);
+        if (room < 0) {
+            return truncate(str, maxLength);
+        }
+        return str.substring(0, prefixEnd(str, room)) + tail;
     }
 
     /**
@@ -75,6 +104,33 @@
     }
 
     /**
+     * Display length of a single char, as getLength counts it.
+     */
+    private static int charLength(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    /**
+     * End index of the longest beginning of str whose display length is at most maxLength,
+     * stepping back rather than splitting a surrogate pair.
+     */
+    private static int prefixEnd(String str, int maxLength) {
+        int length = 0;
+        int end = 0;
+        while (end < str.length()) {
+            length += charLength(str.charAt(end));
+            if (length > maxLength) {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 门票二维码图片地址（完整地址），size x size 像素
      */
     public static String getQRUrl(int ticketId, int size) {
